The lock-granularity check only catches some of the array writes it is meant to catch. Inside a synchronized region it reports an element write only when that write is an assignment, so `counts[i]++` or `--grid[i][j]` goes unreported even though it writes the element just like `counts[i] = counts[i] + 1`. Index recognition is also too literal. Indices written as `(i)`, `-k`, `~k` or `(int) k`, or with the target in parentheses, make an otherwise reportable write invisible. The detector should report these writes exactly as it reports the plain assignment forms.

Today the detector does all of its reporting from one place, `visit(Assignment node)`. Once `_syncCounter` is above zero, it looks at the left-hand side. If that side is an `ArrayAccess`, it asks `isArrayIndexesInvariant` whether every index level is invariant and, if so, marks the access. Compound assignments such as `a[i] += 1` are also `Assignment` nodes, so they are already covered. The increment and decrement operators are a different matter. In JDT, `a[i]++` is a `PostfixExpression` and `++a[i]` is a `PrefixExpression`. The detector never visits either, so these element writes are silently skipped, although they are among the most common writes in counting code guarded by a lock.

A second gap is on the index side. `isInvariantVariable` accepts literals, `SimpleName`s found in `_blockInvariantVariables`, `InfixExpression`s whose operands all qualify, array reads matched by their text, and array creations under a declaration fragment. Everything else falls through to `return false`. A `ParenthesizedExpression` such as `(i)` or `(i + 1)` is therefore rejected even when everything inside it is invariant. So are a unary sign or complement (`-k`, `~k`) and a cast (`(int) k`). The same happens when the written element is itself parenthesized, as in `(a[i]) = v`, because the `instanceof ArrayAccess` test sees only the parentheses. `isArrayIndexesInvariant` stops walking when the array expression is `(a[i])` rather than `a[i]` directly. In that case it returns true after checking only the outer index, which accidentally skips the inner index check.

Consider a synchronized statement whose block contains `counts[i]++`, with `i` in the set. Under the present lines no marker appears, because no `Assignment` exists. Under the new lines, `visit(PostfixExpression)` hands the operand `counts[i]` to the shared check. The index `i` is found in the set and the base `counts` is not an access, so the access is marked over its start position and length. Now take `grid[(i)][0] = v` with `i` in the set. Today the index `0` passes, but the recursion into `grid[(i)]` meets the index `(i)`, a `ParenthesizedExpression`, and returns false, so nothing is reported. After the change the parentheses are looked through, `i` is found, and the whole `grid[(i)][0]` is marked.

I want the three entry points to share one routine and not copy the body of the assignment visitor three times. That routine takes the written expression, checks `_syncCounter > 0`, strips surrounding parentheses, and, if what remains is an `ArrayAccess` with invariant indices, places the marker. `visit(Assignment)` passes its left-hand side. `visit(PostfixExpression)` passes its operand unconditionally, since the only postfix operators JDT models are `INCREMENT` and `DECREMENT`. `visit(PrefixExpression)` passes its operand only for `INCREMENT` and `DECREMENT`. A prefix `-a[i]` or `!flags[i]` only reads the element and must not be reported as a write. Each visitor still returns `super.visit(node)`, so traversal into children is unchanged.

For the index side I extend `isInvariantVariable` with three cases placed right after the literal check. A `ParenthesizedExpression` delegates to its inner expression. A `CastExpression` delegates to the expression being cast, since the cast changes the type but not which variable is read. A `PrefixExpression` delegates to its operand for the reading operators and returns false for `INCREMENT` and `DECREMENT`. The false case matters most. `a[++i] = v` both changes `i` and uses the new value, so the index cannot be called invariant even when `i` is in the set. A postfix index such as `a[i++]` already falls through to false, and I leave it that way for the same reason.

I considered teaching `BlockInvariantVariablesDetector` to handle these shapes instead. That class decides which names are invariant across a region, though, not how an index expression is built from them. Parentheses and casts are syntax around a name already in the set, so the unwrapping belongs here, next to the existing infix handling.

For the recursion in `isArrayIndexesInvariant`, I run the array expression through the same parenthesis stripping before the `instanceof ArrayAccess` test. `((a[i]))[0]` then checks `0` and then `i`, just like `a[i][0]`. Without this, `(a[j])[0]` with `j` outside the set would be reported, because the walk would stop early and return true. That would be a false positive, and stripping the parentheses removes it along with the false negatives. The base name is still never checked, as the existing comment says.

I write the stripping as a small loop over `ParenthesizedExpression`, so nested parentheses of any depth reduce to the inner expression. The write-target check and the array-expression walk both use it. In `isInvariantVariable` the parenthesized case recurses instead of calling the helper, because after the parentheses the inner expression may need any of the other cases anyway.

Some edge cases need care. A compound assignment whose right side contains `a[i]++` now yields two checks, one per write target. Each marks a different access, which is correct because both elements are written. For a plain `a[i] = a[i] + 1`, only the left side is marked, as before. Nothing outside a synchronized region is reported, because the `_syncCounter > 0` guard moves into the shared routine unchanged. The counter handling in the synchronized statement and method visitors is not touched, so depth tracking and the clearing of the set stay exactly as they are.

The `SimpleName` branch dereferences `_blockInvariantVariables`, which is null before the first region. Every new path into `isInvariantVariable` sits behind the same `_syncCounter > 0` check as the old one, so the new code never reaches that branch outside a region. The cast and prefix cases only recurse, so they add no new ways to hit the null set.

Callers construct the detector with the no-argument constructor and hand it to a traversal, so the public surface does not change: same constructor, same fields, same marker type `REDUCE_LOCK_GRANULARITY`. The new visitor methods override `ASTVisitor` hooks that a base detector probably inherits without overriding. Whether `BaseCommentDetector` overrides `visit(PostfixExpression)` or `visit(PrefixExpression)` still has to be checked, but calling `super.visit(node)` is the correct chaining either way. The imports for `CastExpression`, `ParenthesizedExpression`, `PostfixExpression` and `PrefixExpression` come from the JDT DOM package the file already uses.

The file's header comment lists what counts as a write and what `isInvariantVariable` accepts, so it has to say that increments and decrements are writes and that parenthesized, signed, complemented, negated and cast forms are accepted. The comment on the assignment visitor, which says only assignments to array elements are considered, moves into the shared routine and is reworded to talk about writes. The comment in `isArrayIndexesInvariant` gains a note that it looks through parentheses.

Tests should pin down several cases. Inside a synchronized block with `i` in the set, `a[i]++`, `a[i]--`, `++a[i]` and `--a[i]` are each reported once. `-a[i];` as a statement-level read is not reported, and neither is `x = !flags[i]`. `a[(i)] = v`, `a[-i] = v`, `a[(int) i] = v` and `(a[i]) = v` are reported. `a[++i] = v` and `a[i++] = v` are not. `(a[j])[0] = v` with `j` outside the set is not reported. The existing cases, such as `a[i][0] = v` being reported and `a[j][0] = v` not, must continue to hold. The same writes outside any synchronized region produce no markers at all.

@@ -1,11 +1,13 @@
 /*
  * Reports writes to array elements inside synchronized regions when every index of the written
  * element is invariant, marking the element with REDUCE_LOCK_GRANULARITY through
- * placeProblemMarker. Nesting is tracked as in the block-invariant detector. _syncCounter follows
+ * placeProblemMarker. A write is an assignment (plain or compound) or a ++/-- in prefix or postfix
+ * form. Nesting is tracked as in the block-invariant detector. _syncCounter follows
  * the depth across synchronized statements and synchronized methods.
  * BlockInvariantVariablesDetector fills the set when the depth leaves zero, and the set is cleared
  * when it returns to zero. isInvariantVariable accepts literals, names in the set, infix chains of
- * those, and array reads or creations matched against the set.
+ * those, parenthesized, signed, complemented, negated or cast forms of those, and array reads or
+ * creations matched against the set.
  */
 package lanreza;
 
@@ -17,6 +19,7 @@
 import org.eclipse.jdt.core.dom.ArrayCreation;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.BooleanLiteral;
+import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.CharacterLiteral;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.InfixExpression;
@@ -24,6 +27,9 @@
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.NullLiteral;
 import org.eclipse.jdt.core.dom.NumberLiteral;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.PostfixExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.StringLiteral;
@@ -115,19 +121,42 @@
 
 	@Override
 	public boolean visit(Assignment node) {
+		// Plain and compound assignments (=, +=, ...) both write the left-hand side.
+		// Example: with i in the set, a[i][0] = v is reported, while a[j][0] = v is not
+		// unless j is in the set too.
+		reportInvariantArrayWrite(node.getLeftHandSide());
+		return super.visit(node);
+	}
+
+	@Override
+	public boolean visit(PostfixExpression node) {
+		// a[i]++ and a[i]-- write the element just like a[i] = a[i] + 1.
+		reportInvariantArrayWrite(node.getOperand());
+		return super.visit(node);
+	}
+
+	@Override
+	public boolean visit(PrefixExpression node) {
+		// Only ++ and -- write their operand; -a[i] or !b[i] merely read it.
+		PrefixExpression.Operator operator = node.getOperator();
+		if (operator == PrefixExpression.Operator.INCREMENT
+				|| operator == PrefixExpression.Operator.DECREMENT)
+			reportInvariantArrayWrite(node.getOperand());
+		return super.visit(node);
+	}
+
+	private void reportInvariantArrayWrite(Expression target) {
 		if (_syncCounter > 0) {
-			// Only array element writes are considered; assigning to a plain name or a field is
-			// never reported here.
-			if (node.getLeftHandSide() instanceof ArrayAccess) {
-				ArrayAccess arrayAccess = (ArrayAccess) node.getLeftHandSide();
-				// Example: with i in the set, a[i][0] = v is reported, while a[j][0] = v is not
-				// unless j is in the set too.
+			// Only array element writes are considered; writing to a plain name or a field is
+			// never reported here. Parentheses around the target, as in (a[i]) = v, are ignored.
+			Expression written = unwrapParentheses(target);
+			if (written instanceof ArrayAccess) {
+				ArrayAccess arrayAccess = (ArrayAccess) written;
 				if (isArrayIndexesInvariant(arrayAccess)) {
 					placeProblemMarker(arrayAccess.getStartPosition(), arrayAccess.getLength());
 				}
 			}
 		}
-		return super.visit(node);
 	}
 
 	private void findBlockInvariantVariables(Statement node) {
@@ -141,11 +170,12 @@
 
 	private boolean isArrayIndexesInvariant(ArrayAccess arrayAccess) {
 		// Checks this level's index, then walks into the array expression while it is another
-		// access. For a[i][0] the index 0 is checked first, then i. The base name a itself is
-		// never checked.
+		// access, looking through parentheses such as (a[i])[0]. For a[i][0] the index 0 is
+		// checked first, then i. The base name a itself is never checked.
 		if (isInvariantVariable(arrayAccess.getIndex())) {
-			if (arrayAccess.getArray() instanceof ArrayAccess) {
-				return isArrayIndexesInvariant((ArrayAccess) arrayAccess.getArray());
+			Expression array = unwrapParentheses(arrayAccess.getArray());
+			if (array instanceof ArrayAccess) {
+				return isArrayIndexesInvariant((ArrayAccess) array);
 			} else {
 				return true;
 			}
@@ -157,6 +187,24 @@
 		// Literal indices such as 0 in a[0] count as invariant.
 		if (isConstantValue(exp))
 			return true;
+		if (exp instanceof ParenthesizedExpression) {
+			// (i + 1) is as invariant as i + 1.
+			return isInvariantVariable(((ParenthesizedExpression) exp).getExpression());
+		}
+		if (exp instanceof CastExpression) {
+			// A cast such as (int) k only changes the type, not which value is read.
+			return isInvariantVariable(((CastExpression) exp).getExpression());
+		}
+		if (exp instanceof PrefixExpression) {
+			PrefixExpression prefixExpression = (PrefixExpression) exp;
+			PrefixExpression.Operator operator = prefixExpression.getOperator();
+			// -i, +i, ~i and !b only read their operand; ++i and --i change it and are never
+			// invariant.
+			if (operator == PrefixExpression.Operator.INCREMENT
+					|| operator == PrefixExpression.Operator.DECREMENT)
+				return false;
+			return isInvariantVariable(prefixExpression.getOperand());
+		}
 		if (exp instanceof InfixExpression) {
 			InfixExpression infixExpression = (InfixExpression) exp;
 			// Every operand must be invariant, including the third and later ones JDT stores in
@@ -222,4 +270,12 @@
 		return false;
 
 	}
+
+	private Expression unwrapParentheses(Expression exp) {
+		// Strips any number of enclosing parentheses, so ((a[i])) yields a[i].
+		Expression current = exp;
+		while (current instanceof ParenthesizedExpression)
+			current = ((ParenthesizedExpression) current).getExpression();
+		return current;
+	}
 }
